Whether the crusher breaks a flat square or an upright one is decided by a pitch cut-off fixed at 40 degrees. Players who prefer a different feel, and packs that want to tune it, cannot change it. The cut-off should be adjustable from other code. Its default behaviour should stay the same.

The broken block's neighbours lie in one of two squares, and the pitch from m_146909_ chooses between them. The choice is `(entity.m_146909_() > 40) || (entity.m_146909_() < (-40))`. A pitch strictly beyond 40 in either direction takes the horizontal square on the broken block's y. Anything from -40 to 40 inclusive falls to the else branch, where m_6350_ picks an upright square. The 40 appears twice as a bare literal, and the comments in both branches repeat it, so nothing outside the method can move the boundary.

I want a public static field on the class, defaulting to 40, that both comparisons read. A config screen, a command or another procedure could then set it without touching the breaking logic. A parameter on execute would change a public signature, and the event handler has nowhere to get a value from, so a field is the smallest option. A field also leaves both the BreakEvent path and the public overload reading the same value. The comparisons stay strict, so the default gives exactly today's split.

With the default, a pitch of 55 or -60 still takes the horizontal square. A pitch of 35 still takes the upright one, and so does exactly 40. If the field is set to 30, a pitch of 35 moves to the horizontal square. A pitch of exactly 30 stays upright because the test is strict. Some values need care. A negative threshold such as -10 makes `pitch > -10 || pitch < 10` true for every pitch, so the horizontal square would always win. A threshold of 90 or more makes the upright square always win, because pitch never exceeds 90. I note this in the field's doc instead of clamping, since either extreme can be a deliberate choice.

The comments in both branches name 40 and -40 as the bounds, and both have to be rewritten in terms of the threshold. The advancement update and the enchantment and sneak checks are untouched. A test should pin down three things: the default keeps pitch 40 on the upright side and 41 on the horizontal side, and setting the field to 30 moves pitch 35 to the horizontal side.

@@ -33,6 +33,14 @@
  */
 @Mod.EventBusSubscriber public class CrusherprocProcedure {
 	/**
+	 * Pitch from m_146909_, in degrees, beyond which the horizontal square is broken. A pitch
+	 * strictly above this value or strictly below its negation selects it; anything in between,
+	 * bounds included, uses the upright square picked by m_6350_. Defaults to 40. A negative
+	 * value always selects the horizontal square, and 90 or more never does.
+	 */
+	public static double verticalPitchThreshold = 40;
+
+	/**
 	 * Passes the broken position's coordinates from m_123341_, m_123342_ and m_123343_ as doubles,
 	 * together with the player who broke the block.
 	 */
@@ -61,11 +69,12 @@
 		// runs, including the advancement update.
 		if (EnchantmentHelper.m_44843_((EnchantedWorldModEnchantments.CRUSHER.get()), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) > 0 && !entity.m_6144_()) {
 			// Breaks the surrounding blocks in the plane facing the player's view
-			if ((entity.m_146909_() > 40) || (entity.m_146909_() < (-40))) {
-				// Example: with m_146909_ at 55 or at -60 this branch tests the eight positions
-				// that share y with the broken block (x±1, z±1 and the four diagonal corners). At
-				// exactly 40 or -40 the strict comparisons send control to the else branch
-				// instead.
+			if ((entity.m_146909_() > verticalPitchThreshold) || (entity.m_146909_() < (-verticalPitchThreshold))) {
+				// Example: with the default threshold of 40, m_146909_ at 55 or at -60 makes this
+				// branch test the eight positions that share y with the broken block (x±1, z±1
+				// and the four diagonal corners). At exactly the threshold or its negation the
+				// strict comparisons send control to the else branch instead. With the threshold
+				// set to 30, a pitch of 35 also lands here.
 				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_() == Material.f_76278_ && !(world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50752_)) {
 					{
 						// Each neighbour goes through the same steps. The state at _pos is read
@@ -128,7 +137,8 @@
 					}
 				}
 			} else {
-				// When m_146909_ is between -40 and 40, m_6350_ picks the square. NORTH or SOUTH
+				// When m_146909_ is between -verticalPitchThreshold and verticalPitchThreshold,
+				// bounds included, m_6350_ picks the square. NORTH or SOUTH
 				// keeps z fixed and varies x and y; WEST or EAST keeps x fixed and varies y and z.
 				// Any other Direction matches neither test, so no neighbour is broken.
 				if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
